The row painter for portfolio holdings builds its number cells with throwaway `StringBuffer` chains and spells out the same anchor flags on every `drawString` call. Those flags are even written in two different orders for the same top-left anchor. The "missing alert bound shows a dash" rule is also written inline twice in one expression. The row code is hard to scan and easy to get subtly wrong when a column is added. The painting should read plainly, with one clear spelling per anchor and per rule. Every row must look exactly as it does today.

The handler's `paintItem` draws a holding row as a handful of `drawString` calls. The symbol is hung from its top-left corner at the left column. Average cost, quantity and market price are hung from their top-right corners at their column x positions. An optional alert text goes either in the alert column or on a second line. Anything that is not a `Quote` is drawn as its plain string at the origin.

Three idioms make this harder to read than it needs to be. The two numeric cells are turned into text with `new StringBuffer().append(value).toString()`, which allocates a buffer only to get at the string conversion that `String.valueOf` already provides. The anchors are written out in full each time, as `Graphics.RIGHT | Graphics.TOP` on three lines and as `Graphics.LEFT | Graphics.TOP` or `Graphics.TOP | Graphics.LEFT` elsewhere. That is the same value spelled two ways, so a reader has to check each one. The alert text repeats the ternary `x == null ? "-" : x` for both bounds inside a single concatenation.

I want one name per anchor and one spelling per conversion. I will give the class two private static final ints, `TOP_LEFT` and `TOP_RIGHT`, built from the `Graphics` constants, and use them at every call site in `paintItem`. These are compile-time constants with the same int values as the expressions they replace, so the drawing is unchanged. The numeric cells become `String.valueOf(holding.getAverageCost())` and `String.valueOf(holding.quantity)`. The dash rule moves into a small private static `orDash(String)` so the alert line reads as "low, space, high".

I considered a helper such as `drawRight(g, text, x)` that would hide the y of 0 and the anchor. It would save more characters but would hide the y coordinate. The alert's second line draws at `g.getFont().getHeight()` rather than 0, so that helper would cover some calls and not others. The row would then mix two styles, which is the opposite of the goal. Named anchor constants keep every call in the same shape and leave the coordinates visible.

The replacement is safe because `StringBuffer.append` and `String.valueOf` have matching overloads for `int`, `long`, `float`, `double`, `char`, `boolean`, `Object` and `char[]`. For objects, `append` itself delegates to `String.valueOf`. Whatever types `getAverageCost()` and `quantity` have, the text is identical. It is probably a number type in both cases. If either were a `String`, the `Object` overload still returns it unchanged, or "null" for null, just as `append` does. The null handling for alerts also stays the same. When both bounds are null the surrounding `if (low != null || high != null)` still skips drawing. When only one is null it still prints a dash.

Two examples. A holding with `quantity` 250 renders "250" at the volume column today through the buffer, and it will render "250" through `String.valueOf`, with the same `Graphics.TOP | Graphics.RIGHT` value now named `TOP_RIGHT`. A holding with low alert "12.5" and no high alert yields "12.5 -" today from the inline ternaries. It will yield "12.5 -" from `orDash(low) + " " + orDash(high)`. In compact mode without details, the second line is still drawn as "Alert 12.5 -" at the left x, one font height down.

No caller is affected. The screen only constructs the handler with itself, and none of the new members are visible outside the class. The comments in `paintItem` still describe the behaviour accurately, and the else branch is still anchored at the top left. A test that paints a row into a recording `Graphics` should pin down the exact strings and anchor values for a quoted holding with one alert bound set, so that any later drift in formatting or alignment shows up.

@@ -10,6 +10,12 @@
 final class PortfolioItemHandler implements com.ralrevo.midp.ItemHandler {
 
 	private PortfolioScreen panel;
+
+	/** Anchor for text hung from its top-left corner (symbol, alerts, plain items). */
+	private static final int TOP_LEFT = Graphics.TOP | Graphics.LEFT;
+
+	/** Anchor for the numeric columns, hung from their top-right corner. */
+	private static final int TOP_RIGHT = Graphics.TOP | Graphics.RIGHT;
 
 	public final boolean hasCustomPaint() {
 		return true;
@@ -32,26 +38,31 @@
 			// getQuote never returns null: a symbol not yet quoted gets an empty quote.
 			StockQuote quote = StockQuoteManager.getQuote(holding.symbol);
 			g.setColor(quote.getColor());
-			g.drawString(holding.symbol, PortfolioScreen.getLeftX(panel), 0, Graphics.LEFT | Graphics.TOP);
-			g.drawString(new StringBuffer().append(holding.getAverageCost()).toString(), PortfolioScreen.getCostX(panel), 0, Graphics.RIGHT | Graphics.TOP);
-			g.drawString(new StringBuffer().append(holding.quantity).toString(), PortfolioScreen.getVolumeX(panel), 0, Graphics.RIGHT | Graphics.TOP);
-			g.drawString(quote.pricing.getText(), PortfolioScreen.getMarketX(panel), 0, Graphics.RIGHT | Graphics.TOP);
+			g.drawString(holding.symbol, PortfolioScreen.getLeftX(panel), 0, TOP_LEFT);
+			g.drawString(String.valueOf(holding.getAverageCost()), PortfolioScreen.getCostX(panel), 0, TOP_RIGHT);
+			g.drawString(String.valueOf(holding.quantity), PortfolioScreen.getVolumeX(panel), 0, TOP_RIGHT);
+			g.drawString(quote.pricing.getText(), PortfolioScreen.getMarketX(panel), 0, TOP_RIGHT);
 			// Alert bounds "low high" go in the alert column, or on the second line of a compact
 			// row unless details are shown (then the row has one line).
 			String low = Portfolio.getLowAlert(holding.symbol);
 			String high = Portfolio.getHighAlert(holding.symbol);
 			if (low != null || high != null) {
-				String alert = (low == null ? "-" : low) + " " + (high == null ? "-" : high);
+				String alert = orDash(low) + " " + orDash(high);
 				if (!PortfolioScreen.isCompact(panel)) {
-					g.drawString(alert, PortfolioScreen.getAlertX(panel), 0, Graphics.LEFT | Graphics.TOP);
+					g.drawString(alert, PortfolioScreen.getAlertX(panel), 0, TOP_LEFT);
 				} else if (!PortfolioScreen.isDetailsShown(panel)) {
-					g.drawString("Alert " + alert, PortfolioScreen.getLeftX(panel), g.getFont().getHeight(), Graphics.LEFT | Graphics.TOP);
+					g.drawString("Alert " + alert, PortfolioScreen.getLeftX(panel), g.getFont().getHeight(), TOP_LEFT);
 				}
 			}
 		} else {
 			// Any item that is not a Quote is drawn as its plain string, anchored at the top left.
-			g.drawString(String.valueOf(item), 0, 0, Graphics.TOP | Graphics.LEFT);
+			g.drawString(String.valueOf(item), 0, 0, TOP_LEFT);
 		}
+	}
+
+	/** Text for one alert bound: an unset bound shows as a dash so the "low high" pair stays readable. */
+	private static String orDash(String bound) {
+		return bound == null ? "-" : bound;
 	}
 
 	PortfolioItemHandler(PortfolioScreen portfolioScreen) {
